A row of the address form can return its current text, but it cannot say whether that text is still what the row was prefilled with or something the user typed. The form therefore cannot tell from its rows whether there is unsaved input, and it has no way to undo an edit to one row. A row should be able to say whether its text differs from the prefill, inform the form when that answer changes, and put the prefilled text back on request. Existing construction, values, required checks and error marks must keep working as they do.

Today a row takes its prefill while it is being constructed and then forgets it. As the header comment describes, parsed lookup results may fill the text first, and a matching component of a saved address then sets it again, so the saved value wins. After that, the only trace of the prefill is the text in the input itself, and the first keystroke overwrites it. `getValue()` returns whatever is in the field now, with nothing to compare it against.

The form could try to work out the difference itself, but it would have to repeat the row's prefill rules: which field types take a lookup value, which component matches, and which source wins. That knowledge belongs to this class. The form builds its rows either from lookup results or from a saved address, so the same question comes up in both flows, and one answer inside the row covers both.

The simplest reliable starting point is the text the field holds when `initView` finishes. I could instead record each value at the point where it is set, but then every prefill source would have to remember to do so, and a later source would have to overwrite the record of an earlier one. Reading the field once, after both sources have had their turn, gives the final result without touching the precedence rules. It also records what the input really accepted, in case the input view filters or shortens text. If neither source supplies a value, the recorded text is simply what the field contains at that point, normally an empty string.

With `prefilledValue` in place, `isModified()` is a plain comparison with `getValue()`. I prefer computing it on demand to setting a flag on the first keystroke, because a flag would stay true after the user types a character and deletes it again. I compare the strings exactly, without trimming, because `getValue()` hands spaces to the form as they are. A trailing space really is a different value from the form's point of view.

Take a saved component with the value "12 Oak Street". Under the present lines, when the user appends " 5", `getValue()` returns "12 Oak Street 5" and the row offers no hint that it started differently. Under the new lines `prefilledValue` is "12 Oak Street", so `isModified()` returns true. If the user deletes the two added characters, `getValue()` is "12 Oak Street" again and `isModified()` returns false.

The form also probably wants to react at once, for example by enabling a save button, rather than poll every row. The text callback that already clears the error is the natural place to hook in. I only want to report transitions, so the row keeps `lastReportedModified` and calls `onModifiedChanged` when the comparison gives a different answer. In the example above, typing the space reports true, typing the "5" reports nothing, and deleting both characters reports false once. This relies on the text callback running after the input has taken the new text. Its name suggests so, but the helper's implementation still has to be checked.

There is an ordering trap during construction. The text callback is registered before the prefill runs, so setting "12 Oak Street" already triggers it while `prefilledValue` is still empty, and `lastReportedModified` becomes true. Nobody can be listening yet, because `onModifiedChanged` is a property that can only be assigned once the object exists. The stored state would still be wrong, though, and the user's first real change would then go unreported. Resetting it to false together with recording the prefill fixes that. Registering the callback later would also avoid the trap, but it would change when `isErrorEnabled` is set to false, so I leave the order alone.

The new properties must be declared before the `init` block, because Kotlin runs property initialisers and `init` blocks in source order. Placed below it, their initialisers would wipe out what `initView` has just recorded. Next to `binding` they are safe. Making the listener a property rather than a constructor parameter also leaves the constructor as it is, so the form's existing four-argument calls compile and behave as before.

Putting the text back goes through `setText`, so the same callback clears a required-field error and reports the return to the unmodified state. If the user empties "12 Oak Street" and the row is marked as missing, restoring it brings the text back and removes the mark. I return early when nothing has been modified, so a row that was empty from the start and is marked as missing keeps its mark. After restoring, I move the cursor to the end, since `setText` would otherwise leave it at the start.

A listener assigned after the user has already typed is not told about the current state, only about the next transition. That is acceptable because `isModified()` can be asked at any time, but the comment on the listener should say so. The header comment should also mention that the prefill is now remembered.

Tests should pin down that a fresh row is unmodified with a saved value, with a lookup value and with no value at all. They should check that the first edit after a prefill reports true exactly once, that typing back to the prefilled text reports false, and that restoring brings back the text and clears an error on a modified row. One more case should confirm that restoring an unmodified, marked row leaves the error in place.

@@ -3,8 +3,10 @@
  * as the hint and prefilling the text while the view is constructed. Prefill comes from two
  * optional sources in a fixed order. Parsed lookup results fill only street and block fields. A
  * matching component of a saved address then sets the text again, so the saved value wins when
- * both exist. The form later reads the row through its id, required flag and current text, and can
- * mark it as missing; typing clears that mark.
+ * both exist. The text left in place by the prefill is remembered, so the row can report whether
+ * the user has changed it and can put it back. The form later reads the row through its id,
+ * required flag, current text and modified state, and can mark it as missing; typing clears that
+ * mark.
  */
 package com.solbenex.ui.features.userprofile.addresses.saveedit.view
 
@@ -41,6 +43,24 @@
      */
     private lateinit var binding: InputTextBinding
 
+    /**
+     * Text the row holds at the end of initView, after both prefill sources have been applied.
+     * Declared before the init block so that its initializer does not overwrite that text.
+     */
+    private var prefilledValue: String = ""
+
+    /**
+     * Modified state at the last text change, used to report only transitions.
+     */
+    private var lastReportedModified: Boolean = false
+
+    /**
+     * Called with true when the text starts to differ from the prefilled text, and with false
+     * when it matches again. The prefill itself is never reported. A listener assigned after an
+     * edit only hears about the next transition; use isModified for the current state.
+     */
+    var onModifiedChanged: ((Boolean) -> Unit)? = null
+
     init {
         initView()
     }
@@ -53,6 +73,7 @@
         // disappears as soon as the user types.
         binding.textInputEditText.onTextChanged {
             binding.textInputLayout.isErrorEnabled = false
+            reportModifiedTransition()
         }
         binding.textInputLayout.hint = addressField.titleValue
 
@@ -87,15 +108,47 @@
                 Timber.e(e)
             }
         }
+
+        // Setting the prefill has already run the text callback above, so the reported state is
+        // reset here together with recording the text that counts as unmodified.
+        prefilledValue = getValue()
+        lastReportedModified = false
     }
 
     fun isRequired(): Boolean = addressField.isRequiredValue
 
     fun getValue(): String = binding.textInputEditText.text.toString()
 
+    /**
+     * True while the current text differs from the prefilled text. The comparison is exact, so
+     * added spaces count as a change.
+     */
+    fun isModified(): Boolean = getValue() != prefilledValue
+
+    /**
+     * Discards the user's edits and puts the prefilled text back. This goes through the text
+     * callback, so it also clears a required-field error and reports the transition. A row that
+     * is not modified is left as it is, including its error.
+     */
+    fun restorePrefilledValue() {
+        if (!isModified()) {
+            return
+        }
+        binding.textInputEditText.setText(prefilledValue)
+        binding.textInputEditText.setSelection(getValue().length)
+    }
+
     fun getFieldId(): String = addressField.idValue
 
     fun showRequiredError() {
         binding.textInputLayout.error = context.getString(R.string.error_required_field)
     }
+
+    private fun reportModifiedTransition() {
+        val modified = isModified()
+        if (modified != lastReportedModified) {
+            lastReportedModified = modified
+            onModifiedChanged?.invoke(modified)
+        }
+    }
 }
